The layout listener that scales a SpineView only works for artwork drawn at 1080x1920. That size is fixed in its arithmetic, so a skeleton designed at any other aspect ratio is scaled by the wrong factor and, on some screens, about the wrong point. Whoever creates the listener should be able to state the design's width and height, and both the choice of pivot and the scale should follow from them. A design size that is not positive should be refused on creation. Listeners created with only a view must keep behaving exactly as they do now for 1080x1920.

The listener compares the view's aspect ratio with 0.5625 and takes one of two paths. Below that value it works out how tall the design would be at the current width, using 1080.0 and 1920.0, and divides the real height by that. Otherwise it works out how wide the design would be at the current height and divides the real width by that. The same design is therefore written down three times, once as a ratio and twice as a pair of numbers, and the only thing a caller can supply is the view.

That is correct for 1080x1920 artwork and wrong for anything with another shape. Take a design of 1200x1600 in a 1080x1920 view. The view's aspect is 0.5625, which is not below 0.5625, so the wide path runs: 1920 / 1920.0 * 1080.0 is 1080, and the scale is 1.0. If the view draws its content fitted inside its bounds, which this arithmetic seems to assume, the artwork is 1080 by 1440 and leaves 480 pixels of height uncovered. With the design size known, the threshold is 0.75 and the narrow path runs. The design height at that width is 1080 / 1200 * 1600 = 1440, and the scale is 1920 / 1440, about 1.33, which fills the height.

The opposite mistake is possible too. The same design in a 1200x1600 view needs no scaling at all, yet today the wide path computes 1600 / 1920.0 * 1080.0 = 900 and scales by 1200 / 900, about 1.33, so a good part of the picture is pushed out of the view. With the real design size, 0.75 is not below 0.75, the design width comes out as 1200 and the scale is 1.0.

I want the size to be fixed when the listener is created, through a second constructor taking width and height. A skeleton's design size does not change while the view lives, so final fields fit better than setters, which would also raise the question of when a new value takes effect. The existing constructor stays and hands over 1080 and 1920. SpineViewFactory7 creates the listener with only a view and registers it on the view tree observer, so that call has to keep compiling and keep its result.

A single aspect ratio would be enough mathematically, because 540x960 and 1080x1920 lead to the same scale. I still prefer the two sides. They are how artwork is normally described, nobody has to round a ratio by hand, and the present formulas keep their shape. The parameter comment should say that only the ratio matters, so nobody expects the numbers to act as pixel limits.

The default must not drift, not even in the last bit. 1080 / 1920 in double division is exactly 0.5625, so the comparison picks the same path for every view, and dividing by 1080 and multiplying by 1920 in the same order gives the same intermediate value. A 1080x2400 view still has an aspect of 0.45, a design height of 1920 and a scale of 1.25. A view with exactly the design's proportions still falls on the wide path, because the comparison stays strict.

Making the size an input lets in bad values. A width or height of zero makes the scale infinite or NaN, and one negative side makes it negative, and either would only show up later, during layout. Throwing IllegalArgumentException in the constructor, with the offending size in the message, puts the failure where the mistake is. The comments that speak of 9:16 and 1080x1920 as the only case also have to be reworded, with their worked examples tied to the default design.

Tests should pin the default at 1080x2400 (1.25, centre pivot) and 1200x1920 (about 1.11), then a 1200x1600 design in a 1080x1920 view (about 1.33, pivot at 540 and 960) and in a 1200x1600 view (1.0). One more case should check that a zero or negative side is refused, for each side separately.

@@ -1,7 +1,8 @@
 /*
- * Scales a SpineView on every global layout pass so that a 1080x1920 portrait design fills it.
- * Views narrower than 9:16 are scaled about their centre. Wider views are scaled about their top
- * centre, so any overflow goes below the view.
+ * Scales a SpineView on every global layout pass so that its design fills it. The design is
+ * 1080x1920 portrait unless another size is given. Views with a narrower aspect ratio than the
+ * design are scaled about their centre. Other views are scaled about their top centre, so any
+ * overflow goes below the view.
  */
 package unnamed;
 
@@ -12,10 +13,29 @@
 import kotlin.Unit;
 
 public final class SpineViewScaleLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final int DEFAULT_DESIGN_WIDTH = 1080;
+    private static final int DEFAULT_DESIGN_HEIGHT = 1920;
+
     public final SpineView spineView;
+    private final int designWidth;
+    private final int designHeight;
 
     public SpineViewScaleLayoutListener(SpineView spineView) {
+        this(spineView, DEFAULT_DESIGN_WIDTH, DEFAULT_DESIGN_HEIGHT);
+    }
+
+    /**
+     * Uses a design of the given size. Only the ratio of the two sides affects the scale, so
+     * 540x960 behaves like 1080x1920.
+     */
+    public SpineViewScaleLayoutListener(SpineView spineView, int designWidth, int designHeight) {
+        // A zero or negative side could make the scale infinite, NaN or negative.
+        if(designWidth <= 0 || designHeight <= 0) {
+            throw new IllegalArgumentException("Design size must be positive: " + designWidth + "x" + designHeight);
+        }
         this.spineView = spineView;
+        this.designWidth = designWidth;
+        this.designHeight = designHeight;
     }
 
     @Override  // android.view.ViewTreeObserver$OnGlobalLayoutListener
@@ -40,12 +60,12 @@
         }
         try {
             double value = aspectRatio.doubleValue();
-            // narrower than 9:16: fit the 1080x1920 design to the height, centred
-            if(value < 0.5625) {
+            // narrower than the design: fit the design to the height, centred
+            if(value < ((double)this.designWidth) / ((double)this.designHeight)) {
                 // This is the design height at the current width, and the scale stretches it to
-                // the real height. For example, at 1080x2400 the aspect is 0.45, the design height
-                // is 1920 and the scale is 2400/1920 = 1.25.
-                double powerEffectiveWidth = ((double)this.spineView.getWidth()) / 1080.0 * 1920.0;
+                // the real height. For example, with the default 1080x1920 design, a 1080x2400
+                // view has aspect 0.45, design height 1920 and scale 2400/1920 = 1.25.
+                double powerEffectiveWidth = ((double)this.spineView.getWidth()) / this.designWidth * this.designHeight;
                 float scale = (float)(((double)this.spineView.getHeight()) / powerEffectiveWidth);
                 this.spineView.setPivotX(((float)this.spineView.getWidth()) / 2.0f);
                 this.spineView.setPivotY(((float)this.spineView.getHeight()) / 2.0f);
@@ -53,10 +73,10 @@
                 this.spineView.setScaleY(scale);
             }
             else {
-                // This is the design width at the current height. For example, at 1200x1920 it is
-                // 1080, so the scale is 1200/1080, about 1.11, and an exact 1080x1920 view gets
-                // 1.0.
-                double powerEffectiveWidth1 = ((double)this.spineView.getHeight()) / 1920.0 * 1080.0;
+                // This is the design width at the current height. For example, with the default
+                // 1080x1920 design it is 1080 in a 1200x1920 view, so the scale is 1200/1080,
+                // about 1.11. A view with exactly the design's aspect ratio gets 1.0.
+                double powerEffectiveWidth1 = ((double)this.spineView.getHeight()) / this.designHeight * this.designWidth;
                 float f = (float)(((double)this.spineView.getWidth()) / powerEffectiveWidth1);
                 this.spineView.setPivotX(((float)this.spineView.getWidth()) / 2.0f);
                 // With the pivot at y = 0, the top edge stays fixed and scaling grows the view
